The story list on this practice screen does not hold its place. Every time the view is rebuilt, it gets a fresh layout manager and adapter, and the stories are reloaded on each resume. A user who was deep in the list can therefore end up back at the top.

We want the list to come back where the user left it, including after the screen is recreated from saved state. If the list has become shorter, it should show its end. A user who starts scrolling before the stories arrive must not be pulled away. Loading, story opening and the animation stay as they are.

The fragment currently does nothing to remember where the list was. onViewCreated builds a new LinearLayoutManager and a new IxroFenChapterAdapter each time, and onPause only deals with the animation. The stories come from a job launched in onResume on Dispatchers.IO, so a freshly created list is probably still empty when it is first laid out. Whatever position the user had reached belongs to the old layout manager and disappears with it.

RecyclerView can save its own state through the view hierarchy, but I can't rely on that here. LinearLayoutManager drops a restored state once a layout pass completes, even if the adapter had no items during that pass. With an asynchronous load, the restored position is likely to be gone before there is anything to scroll to. The fragment needs to hold the position itself and apply it when items actually exist.

One alternative is the adapter's state restoration policy, which delays restoring until the adapter is non-empty. It is shorter, but it only covers a view that has been recreated. It does nothing if a reload empties and refills the list in a view that is still alive, and it needs a RecyclerView version I would have to confirm. Another alternative is to skip the reload on resume, but the existing comment says the reload is deliberate, so the position has to survive it.

So I keep two values in the fragment: the adapter position of the first visible item and its pixel offset. onPause records them while the layout manager still has children. The offset has to match what scrollToPositionWithOffset expects, so I start from the decorated top of the item and subtract its top margin and the list's top padding. Using the child's plain top would make the list drift slightly on each return whenever the items have margins or decorations.

An AdapterDataObserver decides when to restore, because it reacts to the data rather than to a guess about when the load ends. It handles both onChanged and onItemRangeInserted, since I would still have to check which kind of notification the load leads to. If the adapter has no items when a notification arrives, the position stays pending, so a reload that clears the list before filling it does no harm.

Suppose there are 60 stories and the first visible one is at position 40 with an offset of -35. Today, when the view is rebuilt and the load finishes, the new layout manager has no record of 40 and the list starts at position 0. With the change, the first notification that leaves more than 40 items calls scrollToPositionWithOffset with 40 and -35, and the pending position is then cleared. If only 30 stories come back, the list scrolls to position 29 instead. The 40 stays pending in that case, so a load that delivers its items in several batches can still reach the right place.

The user must win over a pending restore. If they begin scrolling before the stories have finished arriving, a scroll listener clears the pending position as soon as the scroll state leaves idle, and a later notification then moves nothing. For the same reason, onPause does not overwrite a position that is still pending. Leaving the screen again before the load completes would otherwise replace position 40 with wherever a half-filled list happens to be.

View and fragment lifetimes differ, so both need care. The observer is unregistered in onDestroyView before the super call, because a load finishing late could otherwise use up the pending position on a list that is being thrown away. The two values also go into the saved instance state. When the view is created, the bundle is read only if the fragment holds no pending position, because the in-memory values are newer when just the view was rebuilt. PracticingActivity creates this fragment with its no-argument constructor and assigns it to firstPage. That keeps working, though whether the saved bundle reaches the page after the activity is recreated depends on how the pager restores its fragments, which should be checked.

There is one limit I accept. The position is an index, not a story identity, so if the reload inserts or removes stories above it, the list returns to the same index with a different story there. Anchoring on _id would mean asking the adapter for its items, and I would rather not extend its contract for this.

Tests should pin down position 40 being restored in a 60-item list, the fallback to position 29 when there are 30 items, and the position surviving a notification that leaves the adapter empty. They should also check that a drag before the load cancels the restore, that a second pause keeps a pending position, and that both values round-trip through the saved state. The load call and its arguments are unchanged; only the comment above it gains a sentence about the restore.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ixrofen.ui.StoryListAdapter as IxroFenChapterAdapter
 import kotlinx.coroutines.Dispatchers
 import dispatch.CallbackDispatcher
@@ -22,8 +23,20 @@
     BaseTextSizeFragment<FragmentOneRvBinding>(R.layout.fragment_one_rv, FragmentOneRvBinding::class.java) {
     val viewModel: AudioPresenter by lazy { LazyProvider(12).invoke() as AudioPresenter }
 
+    // Where the list has to return to once stories are loaded, or NO_POSITION when nothing is
+    // pending.
+    private var pendingPosition = RecyclerView.NO_POSITION
+    private var pendingOffset = 0
+
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreListPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreListPosition()
+    }
+
     override fun onPause() {
         super.onPause()
+        captureListPosition()
         with(binding.animationView) {
             // Stops the animation on pause when it is running. onResume restarts it only while
             // the view is visible.
@@ -38,7 +51,8 @@
         with(viewModel) {
             val callback = CallbackDispatcher(this@IxroFenFragment, 10)
             val dispatcher = Dispatchers.IO
-            // Runs on every resume, so the list reloads each time the screen returns. The false
+            // Runs on every resume, so the list reloads each time the screen returns. listObserver
+            // puts the list back where it was once the stories reach the adapter. The false
             // flag and callback code 10 are what set this screen apart from IxroFenFragmentAlt.
             CoroutineLauncher.launch(
                 CoroutineLauncher.createScope(dispatcher),
@@ -82,9 +96,62 @@
         // that adapter exists.
         val noteAdHandler = NoteAdHandler(this, 1)
         (binding.recyclerView.adapter as IxroFenChapterAdapter).listener = noteAdHandler
+
+        // When only the view was recreated, the fields are newer than the bundle.
+        if (pendingPosition == RecyclerView.NO_POSITION && savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+            pendingOffset = savedInstanceState.getInt(KEY_LIST_OFFSET)
+        }
+        binding.recyclerView.adapter?.registerAdapterDataObserver(listObserver)
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user has taken over, so a late load must not move the list.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    pendingPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LIST_POSITION, pendingPosition)
+        outState.putInt(KEY_LIST_OFFSET, pendingOffset)
+    }
+
+    override fun onDestroyView() {
+        // A load that finishes late must not use up the position on the discarded list.
+        binding.recyclerView.adapter?.unregisterAdapterDataObserver(listObserver)
+        super.onDestroyView()
+    }
+
+    private fun captureListPosition() {
+        // A position that is still waiting for its stories is better than a half-filled list.
+        if (pendingPosition != RecyclerView.NO_POSITION) return
+        val manager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        val firstChild = manager.findViewByPosition(position) ?: return
+        val topMargin = (firstChild.layoutParams as RecyclerView.LayoutParams).topMargin
+        pendingPosition = position
+        pendingOffset = manager.getDecoratedTop(firstChild) - topMargin - manager.paddingTop
+    }
+
+    private fun restoreListPosition() {
+        val itemCount = binding.recyclerView.adapter?.itemCount ?: 0
+        if (pendingPosition == RecyclerView.NO_POSITION || itemCount == 0) return
+        val manager = binding.recyclerView.layoutManager as LinearLayoutManager
+        if (pendingPosition < itemCount) {
+            manager.scrollToPositionWithOffset(pendingPosition, pendingOffset)
+            pendingPosition = RecyclerView.NO_POSITION
+        } else {
+            // Shorter than before: show the end, and stay pending in case more stories follow.
+            manager.scrollToPosition(itemCount - 1)
+        }
     }
 
     companion object {
         const val defaultIndex = 0
+        private const val KEY_LIST_POSITION = "LIST_POSITION"
+        private const val KEY_LIST_OFFSET = "LIST_OFFSET"
     }
 }
